The Major Highlights screen misleads when loads do not succeed. An empty result leaves the previous cards visible behind the "no data" view. A failed request changes nothing on screen. Going offline can stack the connection error on top of an old "no data" view. Each case should show one clear state.

`getMajorHighlightsList` checks for a connection first. Offline, it shows `viewNoConnection` and leaves `viewNoData` alone. Online, the listener decides. With a non-empty list, `onLoadAgenda` hides `viewNoData` and sets a fresh adapter. With a null or empty list it only makes `viewNoData` visible, and its own comment admits that the grid keeps whatever adapter it had. `onFailed` is empty.

Take a first load of, say, five beans followed by a reload that returns an empty list. Today the grid still holds the five-card adapter and `viewNoData` is shown over it. After the fix, the adapter is set to null, so only the no-data view remains. A failed request today leaves the screen exactly as it was, which could mean stale cards from an earlier load or an empty grid with no message. After the fix it is treated like an empty result. Offline after an empty load, both overlays are visible today. After the fix only the connection view shows.

I clear the adapter with `setAdapter(null)` rather than build an adapter around an empty list. The fragment only ever builds a `MajorHighlightsListAdapter` from a non-empty list, and null is the plain way to empty a `RecyclerView`. In `onFailed` I also reset `mHighlightsListBeen` to null so the field does not describe data that is no longer on screen. That work goes inside the same try/catch pattern `onLoadAgenda` already uses, because the callback may arrive when the views are in an odd state. I keep the online branch as it is: the no-data view still waits for the result, so a reload does not flicker the message.

The old comment in `onLoadAgenda` becomes false and has to be rewritten. Nothing changes for a successful, non-empty load. The grid's layout manager and span lookup are untouched. A test should host the fragment, then drive the listener twice: first with a non-empty list, then with an empty list or `onFailed`. It should assert that `recyclerView.getAdapter()` is null and `viewNoData` is visible. A separate case without a connection should find `viewNoData` gone and `viewNoConnection` visible.

@@ -127,6 +127,9 @@
             new MajorHighlightsListAsync(getActivity(), onLoadMajorHighlightsListListener, true).execute();
 
         } else {
+            // Only the connection error is shown; a no-data view from an earlier load would
+            // otherwise sit on top of it.
+            viewNoData.setVisibility(View.GONE);
             viewNoConnection.setVisibility(View.VISIBLE);
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
@@ -142,8 +145,8 @@
 
         @Override
         public void onLoadAgenda(ArrayList<MajorHighlightsListBean> highlightsListBeen) {
-            // Null or empty results show the no-data view, and the grid keeps whatever adapter it
-            // had before.
+            // Null or empty results show the no-data view and drop any adapter from an earlier
+            // load, so stale cards are not left behind it.
             mHighlightsListBeen = highlightsListBeen;
 
             try {
@@ -154,6 +157,7 @@
 
                 } else {
                     viewNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
                 }
 
             } catch (Exception e) {
@@ -163,6 +167,14 @@
 
         @Override
         public void onFailed() {
+            // A failed request is treated like an empty result instead of leaving the screen as it was.
+            mHighlightsListBeen = null;
+            try {
+                viewNoData.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
